Beans built on the shared base class can only be filled from the "key:value,key:value" text through setters that take a String. Any field with a numeric, boolean or char setter is skipped with a printed stack trace, so such values are lost on the way back in. Boolean fields that expose an "is" getter are written out as "null". Reading the text back should set these simple typed fields by converting the text to the setter's type, and writing should pick up "is" getters. That way the format round-trips for ordinary typed fields, not only for String ones.

The base class gives every bean a text form and a way to read that form back. toString walks the bean's own declared fields and then those of its direct superclass. For each one it asks getFieldValueByName for a value and writes "name:value" joined by commas. setObject splits the text back into a map and calls a setter for each field. Both directions share the same field list and the same JwtBeanName key rule, so the format is meant to round-trip.

In practice it round-trips only for String properties. In setObject the setter is looked up with getMethod(setter, new Class[]{String.class}), with nothing else tried. A bean with a field like age and a setAge(int) setter throws NoSuchMethodException there, the catch prints the stack trace, and age stays as it was. The existing comment says as much: only setters taking one String are used. toString, on the other hand, writes such a field without trouble, because String.valueOf turns the getter's int into "30". So the bean writes a value it can never read back.

The getter side has a smaller gap of the same kind. getFieldValueByName only tries "get" plus the capitalised field name. A boolean field active, with the usual isActive() getter, fails that lookup, the empty catch swallows it, and the field is written as "active:null". That is wrong even before any reading happens.

Take a concrete bean extending the base class with String name, int age and boolean active, where age is 30, name is "Tom" and active is true. toString today gives "name:Tom,age:30,active:null,methodName:null", with own fields first and then methodName from the base class. Calling setObject("name:Ann,age:31,active:false") sets name to "Ann" and methodName to "" because its key is absent. It prints two NoSuchMethodException traces, for setAge(String) and setActive(String), and leaves age at 30 and active at true. After the change toString gives "name:Tom,age:30,active:true,methodName:null", and the same setObject call leaves age at 31 and active at false.

For setter lookup I keep the String setter as the first choice. I still try getMethod with String.class first, so any bean that overloads a setter with both a String and a typed version behaves exactly as today. Only when that lookup fails do I scan getClass().getMethods() for a public method with the same name, one parameter, and a parameter type I know how to convert. If nothing matches I rethrow the original NoSuchMethodException. A field whose setter takes a Date or a List still lands in the same catch and prints the same trace as before, which keeps the visible behaviour for unsupported types unchanged.

The supported types are the primitives and their wrappers for int, long, short, byte, double, float, boolean and char, plus BigDecimal. BigDecimal is the one non-wrapper I add, because money-like values in these beans are plausibly kept that way. It needs an import of java.math.BigDecimal. I stop there. Dates would need a format the text does not carry, and anything more general belongs in the beans themselves.

Conversion happens after a blank check. Two values reach a typed setter that cannot be parsed as numbers. The first is "" for a key that is absent, because setObject defaults every missing key to "". The second is "null", which toString writes for a wrapper field that holds null. For both I leave a primitive field untouched, since there is no honest value to give it. A wrapper field gets null. That mirrors how a String field is overwritten with "" when its key is missing, and it lets a null Integer survive a round trip as null rather than as an error. The comment above the default value needs to say this now. It currently says only that String setters are overwritten with "".

Numbers are parsed with the wrapper's valueOf after trimming. getHashMap already trims the first piece of a value but not continuation pieces. A value the parser rejects throws NumberFormatException inside the existing try, so it is printed and skipped like any other failure there. One case to keep in mind is a value containing the separator: "age:1,2" is gathered into "1,2" by getHashMap and fails to parse. That is correct, because it is not a number. Booleans I parse strictly. Boolean.valueOf would quietly turn "yes" or a typo into false, so I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise. A char needs a value of exactly one character. Anything longer throws for the same reason.

The string field still receives value untrimmed and unconverted. That includes the literal "null" that toString writes for a null String, so String fields behave byte for byte as before. The redundant method != null check goes away, since getMethod and my lookup never return null. The serialVersionUID exclusion stays in front of everything.

On the getter side I try "is" plus the capitalised name only after the "get" lookup throws NoSuchMethodException. I accept it only when its return type is boolean or Boolean. Otherwise I rethrow the original exception, and the outer empty catch turns that into null as today. A field literally named isActive still looks for getIsActive and then isIsActive, and still writes "null" if neither exists. The only values that change in toString are those of boolean fields that had an "is" getter and no "get" getter. They now print their real value instead of "null". Callers that compare toString output would notice this, and it is the intended fix. toLogString and resultString default to toString, so their default output changes in the same cases. Subclasses that override those two keep their own output.

I considered converting through the field's declared type instead of the setter's parameter type. setObject, however, works through setters throughout and never touches fields directly, and a setter may well accept a different type than the field stores. Following the setter keeps the rule "what the public API accepts is what gets set". I also considered setting fields through Field.set with setAccessible. That would bypass any logic the beans put in their setters and change which fields are written at all, which this task does not ask for.

Other callers of the class only use toString-style output, getServiceId, getDataId and the log and result overrides. None of those signatures change. The new helpers are private, so subclasses see nothing new.

A test should pin down several things. The bean with String, int and boolean fields should round-trip through toString and setObject with all three values intact. A missing key should leave an int untouched and set an Integer to null. The text "null" for an Integer key should give null. "age:abc" and "active:yes" should leave the fields unchanged without aborting the other fields. A bean with both setX(String) and setX(int) should still get the String setter. A boolean field with only isX() should print its real value in toString.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -44,7 +45,8 @@
 			}else{
 				cnName = fieldName;
 			}
-			// A field without a public no-arg getter, or whose getter throws, gives null and is
+			// The value comes from the public no-arg "get" getter, or from an "is" getter for a
+			// boolean field; a field without either, or whose getter throws, gives null and is
 			// written as "null".
 			String value = String.valueOf(getFieldValueByName(fieldName,this));
 			result +=  (getRegex() + cnName + ":" + value);
@@ -113,8 +115,8 @@
 				cnName = fieldName;
 			}
 			
-			// Keys absent from the string set the field to "", so every field with a String setter
-			// is overwritten.
+			// Keys absent from the string set the field to "" for a String setter and to null for
+			// a wrapper setter; fields with a primitive setter keep their value.
 			String value = "";
 			if (map.get(cnName) != null) {
 				value = String.valueOf(map.get(cnName));
@@ -123,11 +125,20 @@
 			String setter = "set" + firstLetter + fieldName.substring(1);
 			try {
 				if(!"setSerialVersionUID".equalsIgnoreCase(setter)){
-					// Only setters taking one String are used; fields without one throw here and
-					// are printed and skipped.
-					Method method = this.getClass().getMethod(setter,new Class[]{String.class});
-					if(method != null){	
+					// A setter taking one String gets the value as it is; otherwise a setter taking
+					// a number, boolean, char or BigDecimal gets the value converted. Fields with
+					// neither throw here and are printed and skipped.
+					Method method = findSetter(setter);
+					Class type = method.getParameterTypes()[0];
+					if(type == String.class){
 						method.invoke(this, new Object[]{value});
+					}else if(isBlankValue(value)){
+						// Empty or "null" leaves a primitive field as it is and clears a wrapper field.
+						if(!type.isPrimitive()){
+							method.invoke(this, new Object[]{null});
+						}
+					}else{
+						method.invoke(this, new Object[]{convertValue(value, type)});
 					}
 				}
 			} catch (Exception e) {
@@ -135,6 +146,67 @@
 			}
 		}
 		return this;
+	}
+	
+	private Method findSetter(String setter) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod(setter, new Class[]{String.class});
+		} catch (NoSuchMethodException e) {
+			Method[] methods = this.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(setter) && types.length == 1 && isConvertible(types[0])) {
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private boolean isConvertible(Class type){
+		return type == int.class || type == Integer.class
+			|| type == long.class || type == Long.class
+			|| type == short.class || type == Short.class
+			|| type == byte.class || type == Byte.class
+			|| type == double.class || type == Double.class
+			|| type == float.class || type == Float.class
+			|| type == boolean.class || type == Boolean.class
+			|| type == char.class || type == Character.class
+			|| type == BigDecimal.class;
+	}
+	
+	private boolean isBlankValue(String value){
+		return value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	
+	private Object convertValue(String value, Class type){
+		String v = value.trim();
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(v);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(v);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(v);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(v);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(v);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(v);
+		}else if(type == boolean.class || type == Boolean.class){
+			if("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)){
+				return Boolean.valueOf(v);
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}else if(type == char.class || type == Character.class){
+			if(v.length() == 1){
+				return Character.valueOf(v.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + value);
+		}else if(type == BigDecimal.class){
+			return new BigDecimal(v);
+		}
+		throw new IllegalArgumentException("unsupported type: " + type.getName());
 	}
 
 	private Object getFieldValueByName(String fieldName, Object o){ 
@@ -142,7 +214,16 @@
         try { 
             String firstLetter = fieldName.substring(0,1).toUpperCase(); 
             String getter = "get" + firstLetter + fieldName.substring(1); 
-            Method method = o.getClass().getMethod(getter, new Class[]{});
+            Method method;
+            try {
+                method = o.getClass().getMethod(getter, new Class[]{});
+            } catch (NoSuchMethodException e) {
+                // Boolean fields usually expose an "is" getter instead of a "get" getter.
+                method = o.getClass().getMethod("is" + firstLetter + fieldName.substring(1), new Class[]{});
+                if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+                    throw e;
+                }
+            }
             o1 = method.invoke(o, new Object[]{}); 
         } catch(Exception e){}
         return o1;
